Speed and duplex choices for a port are worked out separately, so nothing stops a gigabit port from being offered half duplex alongside a speed of 1000, a pairing that gigabit switch ports do not support. Code that already knows one of the two settings should be able to ask for the choices of the other that go with it, by port name or by table row. At 1000, half duplex should be left out; at half duplex, 1000 should be left out. Today's lookups must keep returning what they return now, and wiring the table editors is not part of this.

The speed lookup and the duplex lookup each take only a port name. For a port that reaches the GigabitPort2 test, the speed side returns gigabitSpeeds, which is auto, 10, 100 and 1000, and the duplex side returns gigabitDuplex, which is the same array as duplexOptions and includes half. Each list is reasonable alone, but neither method can learn what has been picked for the other setting, so a dialog built on them can offer 1000 together with half.

Take a port named "Gi0/1" that is a GigabitPort2, with its speed already set to 1000. Today the only question available is getDuplexOptions("Gi0/1"), and the answer is auto, half and full. With the new form, getDuplexOptions("Gi0/1", "1000") answers auto and full. In the other direction, getSpeedOptions("Gi0/1") includes 1000 whatever the duplex is, while getSpeedOptions("Gi0/1", "half") answers auto, 10 and 100.

I add forms that take the other setting as a second argument and leave the one-argument methods alone. Narrowing the existing methods by reading the row's current speed or duplex would change results for whoever calls them now, and I would have to guess how a row exposes those values. Taking half out of gigabitDuplex is worse: it shares its array with duplexOptions, so editing the contents would affect other ports, and half is a proper choice for a gigabit port running at 10 or 100.

To decide whether a port is one that can run at 1000, both new lookups ask the existing speed method and compare the result with gigabitSpeeds. That keeps the prefix and type rules in one place, so the paired answers cannot drift away from the plain ones. The comparison is by reference, which is enough because the method returns the field itself. The same trick would not work on the duplex side, since gigabitDuplex and duplexOptions are one object and an identity check could not tell the two kinds of port apart.

Only one new array is needed, for auto and full. The reduced speed list is simply speedOptions, which already stops at 100, so a second copy would only be another thing to keep in step. I keep auto in both reduced lists: it does not pin the port to the bad pairing, and removing it would take away a choice that is still valid.

The edge cases fall to the unrestricted answer. A null or unfamiliar second argument matches neither "1000" nor "half", because the literal is on the left of equals, so the caller gets the same list as from the one-argument form. A port whose speed list is not gigabitSpeeds also gets its usual list, even if someone passes 1000 for it. That input makes no sense for such a port, and quietly inventing a special answer for it would not help anyone.

The row forms follow the order the present ones use: selectPort runs first, then the name is read from currentRow. Reversing that would give the choices for whichever port was selected before. The class comment says choices depend on name prefix and port type, which is no longer the whole story, so it gains a sentence about the other setting. PortLookup builds this class from a device alone, and that construction is unaffected. The table's own editors probably still use the row-only methods, so they keep showing the full lists until they are switched over separately.

A test should pin the gigabit port in both directions: 1000 gives exactly auto and full, half gives exactly auto, 10 and 100. It should also check that 100, auto and null on the duplex lookup return the same array as the one-argument call, and that a non-gigabit port is never narrowed. One more case worth having calls a row form for two different rows in turn, to show that each answer belongs to the row asked about.

@@ -5,7 +5,8 @@
  * status. fillTableWithRows sets a WDTaskTable's titles, flags and cell editors and then loads
  * those rows. Component classes are resolved once by name and kept in static fields shared by all
  * instances. Speed and duplex choices are taken from fixed arrays, chosen by port name prefix and
- * port type.
+ * port type. When the other setting of the pair is passed in too, a gigabit port's choices leave
+ * out the combination of 1000 and half.
  */
 package app.device;
 
@@ -47,6 +48,11 @@
 	protected String[] gigabitDuplex = duplexOptions;
 	protected String[] gigabitSpeeds =
 		{ "auto", "10", "100", "1000" };
+	/**
+	 * Duplex choices for a gigabit port whose speed is fixed at 1000: duplexOptions without half.
+	 */
+	protected String[] thousandDuplex =
+		{ "auto", "full" };
 		
 	// cached component classes
 	static Class portAccessClass;
@@ -156,6 +162,19 @@
 	}
 
 	/**
+	 * Speed choices that go with an already chosen duplex. A gigabit port at "half" gets
+	 * speedOptions (auto/10/100), since 1000 does not run at half duplex. Any other port or duplex
+	 * value, null included, gets the same list as getSpeedOptions(portName).
+	 */
+	public String[] getSpeedOptions(String portName, String duplex) {
+		String[] options = getSpeedOptions(portName);
+		if (options == gigabitSpeeds && "half".equals(duplex)) {
+			return speedOptions;
+		}
+		return options;
+	}
+
+	/**
 	 * No row has editor choices here; null is returned for every row.
 	 */
 	public String[] getEditorChoices(int row) {
@@ -181,6 +200,20 @@
 		return autoOnlyDuplex;
 	}
 
+	/**
+	 * Duplex choices that go with an already chosen speed. A gigabit port at "1000" gets auto/full;
+	 * any other port or speed value, null included, gets the same list as
+	 * getDuplexOptions(portName).
+	 */
+	public String[] getDuplexOptions(String portName, String speed) {
+		// The speed list identifies a gigabit port; gigabitDuplex cannot, as it is the same array
+		// as duplexOptions.
+		if ("1000".equals(speed) && getSpeedOptions(portName) == gigabitSpeeds) {
+			return thousandDuplex;
+		}
+		return getDuplexOptions(portName);
+	}
+
 	public String[] getSpeedChoices(int row) {
 		// selectPort must run first, because the port name is read from currentRow, which
 		// selectPort updates; getDuplexChoices relies on the same order.
@@ -191,6 +224,22 @@
 	public String[] getDuplexChoices(int row) {
 		selectPort(row);
 		return getDuplexOptions(currentRow.row);
+	}
+
+	/**
+	 * Speed choices for a row whose duplex is already chosen.
+	 */
+	public String[] getSpeedChoices(int row, String duplex) {
+		selectPort(row);
+		return getSpeedOptions(currentRow.row, duplex);
+	}
+
+	/**
+	 * Duplex choices for a row whose speed is already chosen.
+	 */
+	public String[] getDuplexChoices(int row, String speed) {
+		selectPort(row);
+		return getDuplexOptions(currentRow.row, speed);
 	}
 
 	protected ConfigRowSink newRow() {
